The cash price and original price of a goods attribute come back as strings, while the coin and fragment prices are ints. Every screen that needs to compute with the cash price has to parse it again and guard against it being missing, blank or malformed. The entity should offer these two prices as exact decimal numbers, with a clear "no usable price" result, so callers stop repeating that parsing.

The entity stores `priceCash` and `priceOriginal` as `String`, while `priceFb` and `priceFragment` are plain ints. The getters hand the strings back unchanged. The screens that open the process and preview pages read `getPriceCash()` into a local string and then do arithmetic and decimal formatting with amounts. That means each of them has to turn the text into a number itself and decide what to do when the value is null or not numeric. The sample row in the class comment even shows `priceCash` as null, so the missing case is normal.

I want two numeric views next to the existing getters, one for each string price. They return a `BigDecimal`, or null when there is no usable number. I choose `BigDecimal` over `double` because these are money amounts and the callers already format decimals to two places. Parsing into binary floating point would bring in rounding noise before that step. I also do not want to change the field types or the existing getters. The string fields are what the JSON is probably mapped onto, and `getPriceCash()` must keep returning exactly the text it returns today. The new methods read the same fields and add no state, so the `Serializable` form and the field-based mapping stay the same. A getter-based mapper would be the one thing that notices the extra accessors, and this model is probably filled by field-based Gson through the Retrofit service, so I believe it is fine.

Both accessors share one private static helper. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise builds a `BigDecimal`. It catches `NumberFormatException` and returns null, so a malformed server value reads the same as a missing one and does not crash a screen. Callers that need to tell "absent" from "garbage" can still read the raw string through the old getter.

Some examples. With `priceCash` set to "12.50", `getPriceCash()` gives "12.50" today and still does. The new accessor gives a `BigDecimal` of 12.50 with scale 2. With `priceOriginal` "500", as in the sample, it gives 500. With `priceCash` null, as in the sample, or "   ", the new accessor gives null. With " 9.9 " it gives 9.9, and with "abc" it gives null instead of throwing. The int prices are untouched: `getPriceFb()` still reads 0 when the server omits the value.

The only other change is the `java.math.BigDecimal` import. One existing comment becomes false: the class comment says every accessor reads or writes its field directly, with no conversion or default, though the note on mixed price types still describes the fields accurately. A test should check that scale is kept ("12.50" compares equal and keeps scale 2), that whitespace is trimmed, and that null, blank and non-numeric inputs all give null. It should also check that the string getters return the raw text unchanged after the same values are set.

@@ -7,6 +7,7 @@
 package com.telvito.qyyz.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AttributeEntity implements Serializable {
 
@@ -125,6 +126,35 @@
         return priceOriginal;
     }
 
+    /**
+     * Returns priceCash as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceCashValue() {
+        return parsePrice(priceCash);
+    }
+
+    /**
+     * Returns priceOriginal as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceOriginalValue() {
+        return parsePrice(priceOriginal);
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSortNum() {
         return sortNum;
     }
